Thumbnails that fall out of the in-memory cache are recycled at once, even if a list row is still showing them, and drawing a recycled bitmap crashes the app. To stay safe under that rule, every item that falls back to the default image gets its own full copy, and each copy pushes real album art out of the cache.

Thumbnails on screen must stay valid whatever the cache does. Items showing the default image should cost almost no memory or cache room. The cache should still hold as much real artwork as today, and the fade-in should behave as before.

The root of this is who owns a bitmap. `ThumbnailCache.entryRemoved` calls `recycle()` on every bitmap that is evicted, removed or replaced, so the cache acts as the only owner. That is not true: `loadInBackground` hands the same object to an `ImageView` through `setImageBitmap` and also stores it under its key. The view keeps drawing that bitmap for as long as it is bound, and nothing tells the cache when the view has finished with it.

The cache holds `maxPx / tSize * 2` entries, which for a 1920 px screen and a 96 px thumbnail is 40. In a single-column list that usually leaves enough slack for visible rows to survive. It is only slack, though, not a guarantee: a layout with several columns, or rows that stay bound while many other keys are loaded, can push a visible key out. The next draw of that row then uses a recycled bitmap, and the platform's canvas throws an exception for that.

The same rule explains `getDefaultBitmap`. Because anything in the cache may be recycled, the shared default image cannot go in directly, so each key without usable artwork receives a fresh `ARGB_8888` copy. The branch of `loadImage` for a missing key or hidden thumbnails makes a copy as well, although that bitmap never enters the cache. The queue adapter passes a null value when an entity has no album id, so that branch is part of normal binding and not a rare case.

The copies also distort the cache. Capacity counts entries, so a copy of the default image takes the same slot as decoded album art. Take the 40-entry cache, load 10 albums with artwork and then 40 without. Today the last 40 keys fill the cache with 40 identical images, and all 10 real thumbnails are evicted and recycled. Scrolling back means decoding those 10 again, while the memory holds 40 copies of one picture.

I want to drop the ownership claim altogether. If nothing here recycles, a bitmap that leaves the cache stays valid while a view refers to it, and the garbage collector frees it afterwards. The explicit `recycle()` does release pixels sooner, but it is only safe when no other reference exists, and this class cannot know that. The extra memory this can hold is limited to evicted bitmaps that are still referenced, mostly by rows that are still bound.

An alternative is to keep recycling and count how many views show each bitmap. That would need a hook for every way a view can lose its image, including callers that set another drawable themselves. A missed decrement would leak and a missed increment would crash, so the bookkeeping would be more fragile than the problem it solves. Enlarging the cache is no better, because it only makes the eviction of a visible bitmap less frequent.

Once recycling is gone, `defaultThumbnail` can be shared freely. Both the fallback in `loadInBackground` and the branch without a key can use the one instance, and `getDefaultBitmap` has no remaining purpose. The image should look the same, since the copies carry the same pixels. One thing still has to be checked: `AlbumArt.provideDefaultThumbnailImage` may return an object that other code also holds, and that code must not recycle it. I expect that to be so, because this class already keeps the bitmap for its whole life.

I still want keys that resolved to the default image to be remembered, otherwise every rebind would repeat the background search. They should just not cost a full slot. `LruCache` supports this through `sizeOf`, so artwork gets a weight of 32 and the default image a weight of 1, with the maximum set to the old entry count times 32. Weight 0 would be wrong, because default entries alone could then never trigger eviction and their keys would pile up without limit.

I considered weighing by real byte counts instead. That would change how much artwork is kept, because decoded bitmaps need not match the nominal thumbnail size, and larger ones would shrink the number that fits. Fixed weights keep the present promise exactly: a cache with no default entries still holds 40 artworks in the example. The comparison in `sizeOf` is by identity against a `val`, so an entry's weight cannot change while it is cached, which `LruCache` relies on when it subtracts sizes.

With those weights the maximum in the example is 40 times 32, or 1280. The 10 artworks and 40 default entries now weigh 320 plus 40, so 360, and nothing is evicted. With 41 artworks the total reaches 1312, so the least recently used entry goes, just as it does today at 41 entries. The difference is that its bitmap is still valid if a row is showing it. In the extreme case the cache holds 1280 default entries, which is 1280 small keys pointing at a single bitmap.

The write section in `loadInBackground` becomes simpler too. It currently looks the key up, and if nothing is there it calls the two-argument `cachedImage`, which looks the key up again under the same lock before storing. The bitmap passed in is now always either a usable decoded one or the default, so a single check and a single `put` are enough, and the two-argument function can go. The view can also be updated after the lock is released, since a bitmap no longer becomes invalid when its entry goes.

One detail there is easy to get wrong. When another load for the same key has already filled the cache, the present code shows that bitmap and returns before the fade-in animation. It would be tempting to detect this by comparing the shown bitmap with the loaded one, but for two loads that both end in the default image those are now the same object. I therefore keep the result of the lookup itself and return early when it is not null, so the animation still runs only for the load that stored the entry.

The construction order has to change slightly, because the cache needs the default image in order to recognise it. `defaultThumbnail` is assigned first and then passed in. The file's opening comment, which warns that cached bitmaps must not be shared elsewhere, becomes false and has to state the new rule: bitmaps are shared and nobody here recycles them. The constructor of `ThumbnailReader` and the signature of `loadImage` stay as they are, so callers need no change.

A test can run through `loadImage` on a device and inspect the bitmap in each view's drawable. It should bind one view, load enough other artwork to evict its key, and assert that the first bitmap is not recycled. It should check that two keys without usable artwork show the same instance, and that 40 such keys do not evict an artwork loaded before them. A last case should start two loads for one key on two views and assert that only one of them animates, once with artwork and once with the default image.

@@ -4,8 +4,9 @@
  * hit at once. Otherwise it launches an IO coroutine that finds an album id (or a document
  * thumbnail for directories), decodes a downsampled bitmap and sets it on the main thread. The
  * view's tag works as the cancel signal: each stage checks that it still equals the key before
- * touching the view. Evicted cache entries are recycled, so bitmaps placed in the cache must not
- * be shared elsewhere.
+ * touching the view. Bitmaps are shared: the cache and any number of views may hold the same one,
+ * and all keys without artwork share the default image. So nothing here recycles a bitmap; one
+ * that leaves the cache stays valid until no view refers to it and it is garbage collected.
  */
 package com.selmenia.android.medoly.common.util
 
@@ -55,7 +56,10 @@
     /** Image cache  */
     private val thumbnailCache: ThumbnailCache
 
-    /** Default image  */
+    /**
+     * Default image. This one instance is shown by every view without artwork, so it must never be
+     * recycled.
+     */
     private val defaultThumbnail: Bitmap
 
     /** Image size  */
@@ -82,12 +86,12 @@
         display.getSize(size)
         val maxPx = max(size.x, size.y)
         val tSize = context.resources.getDimensionPixelSize(R.dimen.thumbnail_size)
-        // Capacity counts entries, not bytes: twice the number of thumbnails that fit along the
-        // screen's longer side, e.g. 1920 px / 96 px = 20, times 2 = 40 entries; integer division
-        // truncates before doubling.
-        thumbnailCache = ThumbnailCache(maxPx / tSize * 2)
         this.thumbnailSize = context.resources.getDimensionPixelSize(R.dimen.thumbnail_size)
         this.defaultThumbnail = AlbumArt.provideDefaultThumbnailImage(context)
+        // Room for twice the number of artworks that fit along the screen's longer side, e.g.
+        // 1920 px / 96 px = 20, times 2 = 40 artworks; integer division truncates before doubling.
+        // Keys that resolved to the default image take only a fraction of an artwork's room.
+        thumbnailCache = ThumbnailCache(maxPx / tSize * 2, defaultThumbnail)
         this.resolver = context.contentResolver
     }
 
@@ -119,9 +123,9 @@
             loadInBackground(imageView, cond)
 
         } else {
-            // No key, or thumbnails hidden: show a copy of the default image and clear the tag, so
-            // any load still running for this view sees itself canceled.
-            imageView.setImageBitmap(getDefaultBitmap())
+            // No key, or thumbnails hidden: show the default image and clear the tag, so any load
+            // still running for this view sees itself canceled.
+            imageView.setImageBitmap(defaultThumbnail)
             imageView.tag = null
         }
     }
@@ -168,21 +172,23 @@
                 // decoding.
                 if (isCanceled(imageView, cond)) return@withContext
 
-                // Get writer lock
-                cacheLock.write {
-                    // Another load for the same key may have filled the cache meanwhile; its
-                    // bitmap is shown and the newly decoded one is not cached.
-                    val cacheImage = cachedImage(cond)
-                    if (cacheImage != null) {
-                        // Cache display and return
-                        imageView.setImageBitmap(cacheImage)
-                        return@withContext
-                    } else {
-                        // Set loaded or default image to view
-                        val thumbnail = loadedBitmap.available() ?: getDefaultBitmap()
-                        imageView.setImageBitmap(cachedImage(cond, thumbnail))
+                // The default image is cached as well, so that binding the key again does not
+                // repeat the search.
+                val thumbnail = loadedBitmap.available() ?: defaultThumbnail
+
+                // Another load for the same key may have filled the cache meanwhile; its bitmap is
+                // shown and the newly decoded one is not cached.
+                val cacheImage = cacheLock.write {
+                    val existing = cachedImage(cond)
+                    if (existing == null) {
+                        thumbnailCache.put(cond, thumbnail)
                     }
-                }
+                    existing
+                }
+                // Needs no lock: a bitmap stays valid even if its entry is evicted
+                imageView.setImageBitmap(cacheImage ?: thumbnail)
+                if (cacheImage != null) return@withContext
+
                 // Open animation
                 imageView.startAnimation(MedolyUtils.createAnimation(imageView.context, R.anim.thumbnail_fade_in))
             }
@@ -255,15 +261,6 @@
     }
 
     /**
-     * Get default thumbnail
-     */
-    private fun getDefaultBitmap(): Bitmap {
-        // Copied because the result goes into the cache and evicted entries are recycled; handing
-        // out defaultThumbnail itself would let eviction recycle the shared original.
-        return defaultThumbnail.copy(Bitmap.Config.ARGB_8888, false)
-    }
-
-    /**
      * Get Cache image
      */
     private fun cachedImage(cond: CacheCondition?): Bitmap? {
@@ -273,39 +270,28 @@
     }
 
     /**
-     * Set Cache image
-     */
-    private fun cachedImage(cond: CacheCondition?, bitmap: Bitmap?): Bitmap? {
-        cond ?: return null
-        // Get cache
-        val cacheImage = thumbnailCache[cond].available()
-        if (cacheImage != null) {
-            // Return existing cache
-            return cacheImage
-        } else {
-            // Cache available image
-            bitmap.available()?.let {
-                thumbnailCache.put(cond, it)
-                return it
-            }
-        }
-        // Reached when the passed bitmap is unusable; nothing is cached.
-        return null
-    }
-
-    /**
      * Cache condition
      */
     private data class CacheCondition(val type: SearchType, val value: String): Serializable
 
     /**
-     * Thumbnail cache
-     */
-    private class ThumbnailCache(maxSize: Int): LruCache<CacheCondition, Bitmap>(maxSize) {
-        override fun entryRemoved(evicted: Boolean, key: CacheCondition?, oldValue: Bitmap?, newValue: Bitmap?) {
-            // Frees the old bitmap's pixels whenever an entry is evicted, removed or replaced.
-            oldValue.available()?.recycle()
-            super.entryRemoved(evicted, key, oldValue, newValue)
+     * Thumbnail cache with room for maxArtworks artworks. Evicted bitmaps are not recycled, because
+     * a view may still show them.
+     */
+    private class ThumbnailCache(
+        maxArtworks: Int,
+        private val defaultThumbnail: Bitmap
+    ): LruCache<CacheCondition, Bitmap>(maxArtworks * ARTWORK_WEIGHT) {
+        override fun sizeOf(key: CacheCondition?, value: Bitmap?): Int {
+            // Entries for the default image all refer to one bitmap, so each costs only its key.
+            return if (value === defaultThumbnail) DEFAULT_WEIGHT else ARTWORK_WEIGHT
+        }
+
+        companion object {
+            private const val ARTWORK_WEIGHT = 32
+
+            /** Above zero, so that the number of default entries stays limited too  */
+            private const val DEFAULT_WEIGHT = 1
         }
     }
 
